When the page opens without a connection it shows the no-network panel, and its button opens the network settings. After the user turns the network on and comes back, the panel stays and nothing loads until the page is rebuilt. The page should load by itself on return.

Today initData decides once. It reads the catalogue value from the arguments and builds cache_key. If InternetUtil.hasInternet() is false, it makes shop_two_view_nointent_lin visible and hides shop_two_view_scroll. Otherwise it logs and calls QuaroNorApi.getType(sex + "", dataHandler). The panel's button leads to UIHelper.showSetIntent, which opens the system network settings. Nothing checks the connection again when the user comes back from there, so the panel they were told to act on never goes away. ShoppingFragment hosts two instances of this fragment, with catalogue 1 and catalogue 2, and both stay stuck in the same way.

The natural place to recheck is onResume, because returning from the settings screen resumes the fragment. I override it and do three things only when the no-network panel is currently visible and InternetUtil.hasInternet() now returns true: hide the panel, show the scroll view again, and issue the same request. I move the log line and the getType call out of initData into a small private method so both paths send exactly the same request with the same sex value. Hooking the broadcast receiver instead would not work, because it only reacts to the "quaronor.action.INTEN_ACTION_LIST_PAST" action and only logs it. Requesting again on every resume would refetch needlessly when the data is already shown.

The condition also requires cache_key to be non-null. cache_key is set only after initData has read the arguments, so a resume before that, or in an instance without arguments, does nothing, just as initData requests nothing without arguments. The check relies on the panel being visible, and that is true only after the offline branch ran. An online start therefore never triggers a second request. If the retried request fails, onFailure only logs, and the scroll view is shown empty rather than the panel. That matches what an online start already does on failure.

Take catalogue 1 opened offline. Now the panel stays after the user enables the network and returns. With the new code, onResume sees the visible panel and a connection, shows the scroll view, and requests type "1". On success the reply is cached under "shop_two_fragment_1" and fillUI fills the list and pager. If the user returns still offline, the panel stays and no request is made. A test should pin down both cases, and also that a resume after an online start sends no extra request.

@@ -133,6 +133,26 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the network settings opened by the no-network panel: once a connection
+		// exists, the panel is hidden and the types are requested again.
+		if (cache_key != null
+				&& shop_two_view_nointent_lin.getVisibility() == View.VISIBLE
+				&& InternetUtil.hasInternet()) {
+			shop_two_view_nointent_lin.setVisibility(View.GONE);
+			shop_two_view_scroll.setVisibility(View.VISIBLE);
+			requestTypes();
+		}
+	}
+
+	private void requestTypes() {
+		LogCp.i(LogCp.CP, String.valueOf(ShopTwoFragment.class) + " 逛街来取数据 "
+				+ sex);
+		QuaroNorApi.getType(sex + "", dataHandler);
+	}
+
 	/**
 	 * 初始化头
 	 * 
@@ -187,9 +207,7 @@
 				shop_two_view_nointent_lin.setVisibility(View.VISIBLE);
 				shop_two_view_scroll.setVisibility(View.GONE);
 			} else {
-				LogCp.i(LogCp.CP, String.valueOf(ShopTwoFragment.class)
-						+ " 逛街来取数据 " + sex);
-				QuaroNorApi.getType(sex + "", dataHandler);
+				requestTypes();
 			}
 		}
 	}
